When a banner refresh fails, its collector receives an empty list, even if a previous refresh succeeded or banners are saved on the device. A screen that displays the refresh result directly therefore goes blank because of one bad request, and an empty list from the server looks the same as a failure.

Make it possible, when creating the banner model, to choose that a failed refresh returns the last known displayable banners instead. This should cover an unsuccessful response, an unparseable body and an exception. Models created without that choice must behave exactly as they do today.

A refresh can fail in three ways here, and all three end in an empty list. An unsuccessful response logs a warning and returns `emptyList()`. A successful response whose body parses to null falls into `banners ?: emptyList()`. An exception thrown upstream reaches the `catch` operator, which logs and emits `emptyList()`. A collector that shows whatever the refresh gives it replaces good banners with nothing.

The data for a better answer already exists. `getBanners` reads the replayed value of `_banners` when there is one and calls `local.getBanners()` otherwise. What is missing is a way for the failure branches to use that lookup. So I move it into a private function that both `getBanners` and the failure handling can call, rather than keeping two copies that could drift apart in which source they prefer.

I make the behaviour opt-in through a constructor parameter, `keepLastOnFailure`, which defaults to false. Some code probably treats an empty result as the sign that a refresh did not work, and changing that silently would be unsafe. A parameter on `refresh` itself would be closer to the call, but `refresh` overrides a member of `BannerModel`, so callers holding the interface type could not use it without a change there. Because the only constructor parameter has a default, `BannerModelImpl()` still compiles, and on the JVM Kotlin also generates a constructor without arguments, so creation by reflection keeps working too.

Calling `getBanners` directly from the failure branches is tempting, but it is wrong. When it has nothing to show, it returns a placeholder banner, which suits a synchronous read. As a refresh result, that placeholder would look like a real banner from the server. The failure path should fall back to an empty list when no banners are known, so it shares only the lookup and not the placeholder.

Filtering needs a decision as well. The emitted list only holds banners that pass `isTypeValid()`, but a list read from the saved file may hold others, because the raw JSON is what gets saved. I filter the fallback with `isTypeValid()` whichever source it comes from, which matches what `getBanners` does. A successful refresh still returns every parsed banner, valid or not, since that branch only changes for a null parse result.

Take a model whose last emission is two valid banners, A and B, and a refresh that gets an unsuccessful response. Today the collector receives an empty list, while `getBanners` would still return A and B. With `keepLastOnFailure` set to true, the collector receives A and B as well; with the default, it still receives an empty list. Now take a successful response whose body is an empty JSON array, and suppose it parses to an empty, non-null list. The collector gets an empty list in both settings, because the server has really said there are no banners. That empty list is also emitted, so a later failure finds it as the latest value and does not bring older banners back.

The fallback can read from disk, and that read could throw. Inside `catch` there is no further handler, so such an exception would reach the collector, where today it receives an empty list. I therefore guard the fallback, log a warning and return an empty list if the lookup fails. The guard belongs in the failure helper only, so `getBanners` keeps its present behaviour if the local source throws.

One limit has to be documented. The shared flow carries only a list of banners, with no record of the `modeId` they were fetched for, so after a failed refresh the fallback may hold banners from another mode. `getBanners` has the same property already. Tracking the mode would mean changing what is emitted or saved, which is more than this option justifies, so the parameter's documentation says it plainly. The header comment and the comment on the unsuccessful branch, which states that an empty list is returned, also need to describe the new choice.

Tests should pin down all three failure kinds with the option off and on. With it on, they should cover a previous emission, a saved file without any emission, a saved list containing an invalid type, and no known banners at all, which must give an empty list and not the placeholder. Since `_banners` lives in the companion, its replay cache has to be reset between cases, or one test will supply the banners that another expects to be missing.

@@ -2,7 +2,8 @@
  * Combines the remote and local banner sources behind BannerModel and publishes refreshed banners
  * through one shared flow. A refresh parses the response, saves the raw JSON and emits the valid
  * banners. getBanners reads the latest emission, falling back first to the saved file and then to
- * a placeholder.
+ * a placeholder. A failed refresh yields an empty list, or the last known valid banners when
+ * keepLastOnFailure is set.
  */
 package com.zalnerex.launcher.banner.data
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-class BannerModelImpl : BannerModel {
+/**
+ * @param keepLastOnFailure when true, a refresh that fails yields the last known valid banners
+ * instead of an empty list. The banners are not tied to a mode, so they may come from a refresh
+ * of another modeId. An empty list sent by the server is not a failure and is passed on as is.
+ */
+class BannerModelImpl(private val keepLastOnFailure: Boolean = false) : BannerModel {
     companion object {
         /**
          * Held in the companion so every instance shares it. A replay of one lets late collectors
@@ -41,23 +47,19 @@
                         // map keeps every parsed banner.
                         _banners.emit(banners.filter { banner -> banner.isTypeValid() })
                     }
-                    return@map banners ?: emptyList()
-                } else {// 返回失败，返回空列表
+                    return@map banners ?: bannersAfterFailure()
+                } else {// 返回失败，返回空列表或上次的轮播图
                     MyLog.w(message = "刷新轮播图失败！")
-                    return@map emptyList()
+                    return@map bannersAfterFailure()
                 }
             }.catch {
                 MyLog.w(message = "刷新轮播图发生异常！")
-                emit(emptyList())
+                emit(bannersAfterFailure())
             }
     }
 
     override fun getBanners(): List<Banner> {
-        val banners = if (_banners.replayCache.isNotEmpty()) {
-            _banners.replayCache.last()
-        } else {
-            local.getBanners()
-        }
+        val banners = lastKnownBanners()
 
         // The emptiness check runs before filtering, so a list whose banners all fail isTypeValid
         // comes back empty instead of as the placeholder.
@@ -71,4 +73,31 @@
     override fun observerBanners(): MutableSharedFlow<List<Banner>> {
         return _banners
     }
+
+    /**
+     * The latest emission, or the saved banners when nothing has been emitted yet.
+     */
+    private fun lastKnownBanners(): List<Banner>? {
+        return if (_banners.replayCache.isNotEmpty()) {
+            _banners.replayCache.last()
+        } else {
+            local.getBanners()
+        }
+    }
+
+    /**
+     * What a failed refresh yields. Never the placeholder of getBanners, and never an exception,
+     * because it also runs inside catch.
+     */
+    private fun bannersAfterFailure(): List<Banner> {
+        if (!keepLastOnFailure) {
+            return emptyList()
+        }
+        return try {
+            lastKnownBanners()?.filter { it.isTypeValid() } ?: emptyList()
+        } catch (e: Exception) {
+            MyLog.w(message = "读取上次的轮播图失败！")
+            emptyList()
+        }
+    }
 }
